When the recognition SDK ends a listening session while the audio screen is still open, the ear pulse stops and the screen goes quiet. The only way to listen again is to leave and come back. The user should be able to tap the ear to start a fresh listening session, with the pulse resuming. Taps while a session is still running should do nothing.

Today `onResume` starts a session through `audioLorbenor.startListening` only when `isListening` is false, and `onPause` is the only place that clears the flag. When the SDK calls `onListeningStop`, the listener cancels `timer` but leaves `isListening` true. That has two effects. Nothing on the screen can start listening again, and `onPause` later calls `stopListening` on a session that has already ended. The ear image `orecchio` only shows the pulse and has no click handling. A finished session is therefore a dead end until the fragment pauses and resumes.

I want a tap on the ear to act as a restart. For that, `isListening` has to mean the session is actually running, so `onListeningStop` clears it as well as cancelling the timer. The click handler on `orecchio` then starts a new session only if no session is running, the fragment is resumed and `Utils.checkMicrophonePermission` passes. It uses the same `startListening(mActivity, audioListener)` call as `onResume`.

The pulse must come back with the session. The Timer setup currently lives inline in the runnable that `onResume` posts. I don't want to copy it into the click handler, so I move it into one private method that both places call. That method cancels any existing timer before building a new one, because a cancelled Timer cannot be rescheduled. This also matters because ActivityMain calls `audioFragment.onResume()` directly on top of the normal lifecycle call. With the cancel in place, a repeated resume replaces the pulse timer instead of stacking a second one.

I considered a separate restart button, or restarting automatically in `onListeningStop`. An automatic restart would loop after an error or a found marker, and that fights the BACK action in `onError`. The ear is already the focal point of the screen, so tapping it fits.

Edge cases:
- If the permission is missing, the tap does nothing. The permission flow stays in `onResume`, which already requests it or reports failure.
- A tap during a running session is ignored because `isListening` is true.
- A tap after `onPause` is ignored by the `isResumed()` check.
- `onListeningStop` probably runs on the UI thread. If it does not, the flag is still only read from UI callbacks, so the window for a stale read is a single tap.
- The comments on `isListening` and `timer` need to describe the new clearing point and the new place that builds timers.

Example: a session is running and the SDK reports `onListeningStop`. Under the present lines the pulse stops, `isListening` stays true, a tap on the ear does nothing, and the next `onPause` calls `stopListening` anyway. Under the new lines `isListening` becomes false and `onPause` skips `stopListening`. A tap calls `startListening`, and the pulse fires at once and then every 4000 ms. A second tap during that session returns without effect.

A test should check these cases:
- After `onListeningStop`, a single tap leads to exactly one `startListening`.
- A tap while listening leads to none.
- A tap without microphone permission leads to none.
- A double `onResume` leaves only one live timer.

@@ -45,14 +45,16 @@
     private ImageView buttonBack, buttonDrawer;
     private RelativeLayout layExitAudio;
     /**
-     * True between startListening and stopListening, so a repeated onResume does not start a
-     * second session and onPause stops only a running one.
+     * True between startListening and the end of that session, whether stopListening ends it or
+     * the SDK reports that listening stopped, so a repeated onResume does not start a second
+     * session, onPause stops only a running one and a tap on the ear restarts only an ended one.
      */
     private boolean isListening;
     AudioListeningListener audioListener;
     /**
-     * A cancelled Timer cannot be scheduled again, so each onResume builds a new one; it is
-     * cancelled in onPause or when the SDK reports that listening stopped.
+     * A cancelled Timer cannot be scheduled again, so each onResume, and each restart from the
+     * ear, builds a new one; it is cancelled in onPause or when the SDK reports that listening
+     * stopped.
      */
     private Timer timer;
 
@@ -80,7 +82,9 @@
             @Override
             public void onListeningStop() {
                 // Stops the ear pulse once the SDK ends listening, so the animation does not
-                // outlive the session.
+                // outlive the session, and marks the session over so a tap on the ear can start
+                // a new one.
+                isListening = false;
                 if (timer != null)
                     timer.cancel();
             }
@@ -136,7 +140,44 @@
             }
         });
 
+        orecchio.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // Tapping the ear restarts a session that the SDK ended while the screen stayed
+                // open; a running session, a paused screen or a missing permission ignore it.
+                if (isListening || !isResumed() || !Utils.checkMicrophonePermission(mActivity))
+                    return;
+                isListening = true;
+                startPulse();
+                audioLorbenor.startListening(mActivity, audioListener);
+            }
+        });
+
         ((ActivityMain) getActivity()).runCustomCodeInFragment(this);
+    }
+
+    /**
+     * Starts the ear pulse on a new Timer, cancelling any previous one first, since a cancelled
+     * Timer cannot be scheduled again.
+     */
+    private void startPulse() {
+        if (timer != null)
+            timer.cancel();
+        timer = new Timer();
+        // Delay 0 and period 4000 ms pulse at once, then at 4 s, 8 s and so on; TimerTask
+        // runs on the Timer's own thread, so the animation is handed back to the UI thread.
+        timer.scheduleAtFixedRate(new TimerTask() {
+            @Override
+            public void run() {
+                if (mActivity != null) {
+                    mActivity.runOnUiThread(new Runnable() {
+                        public void run() {
+                            orecchio.startAnimation(AnimationUtils.loadAnimation(mActivity, R.anim.pulse));
+                        }
+                    });
+                }
+            }
+        }, 0, 4000);
     }
 
     @Override
@@ -156,22 +197,7 @@
                 imageViewEar1.startAnimation(AnimationUtils.loadAnimation(mActivity, R.anim.scale_over1));
                 imageViewEar2.startAnimation(AnimationUtils.loadAnimation(mActivity, R.anim.scale_over2));
                 imageViewEar3.startAnimation(AnimationUtils.loadAnimation(mActivity, R.anim.scale_over3));
-                timer = new Timer();
-                // Delay 0 and period 4000 ms pulse at once, then at 4 s, 8 s and so on; TimerTask
-                // runs on the Timer's own thread, so the animation is handed back to the UI
-                // thread.
-                timer.scheduleAtFixedRate(new TimerTask() {
-                    @Override
-                    public void run() {
-                        if (mActivity != null) {
-                            mActivity.runOnUiThread(new Runnable() {
-                                public void run() {
-                                    orecchio.startAnimation(AnimationUtils.loadAnimation(mActivity, R.anim.pulse));
-                                }
-                            });
-                        }
-                    }
-                }, 0, 4000);
+                startPulse();
             }
         });
 
